When the real-name lookup answers with status 400, the entry form opens. After that, the listener that started the check never hears anything. A record verified through the form goes only to AntiAddictionManager. A form that cannot be shown, or an exception while scheduling the lookup, is only printed. Callers that wait on the listener to continue after login can therefore stall.

The listener should hear exactly one final outcome for every check, whichever path produced it:
- a record that was looked up,
- a record verified through the form,
- or a failure code.

Today the listener's role is narrow, and the comments say so openly. The file header says a successful form submit "feeds its result to AntiAddictionManager, not to the listener". The field comment on `listener` says form verification never calls it. The only places that call the listener are inside the lookup's `HttpCallback`. The 200 branch calls `listener.onSuccess(result)` and then `AntiAddictionManager.getInstance().onRealNameResult(result)`. The non-200/non-400 branch calls `listener.onFailure(status)`. The `JSONException` catch and the transport `onFailure` both call `listener.onFailure(-1)`. Status 400 goes to `showRealNameDialog()` and nothing more.

This matters because the listener is how callers learn the result. It is passed in by the login API path with a mobile token and by the auto-login dialog with a token. Both hand `RealNameChecker.start` a `RealNameListener`, presumably to move on once the real-name state is known.

For a user with no record, the current flow is as follows. The lookup gets status 400, the form opens, and the user enters a name and ID number. `RealNameVerifier.verify` succeeds, the form is dismissed, and AntiAddictionManager gets the result. The caller's listener stays silent forever. A user who already had a record, in contrast, produces `onSuccess` right away. The same logical outcome, "this user is verified, here is the `LoginResult`", is reported differently depending on whether the record existed beforehand.

There are also paths where nothing at all comes back. `checkDelayed` catches `Exception` and only prints it; its comment says "the listener is not told." `showRealNameDialog` builds a `RealNameDialog` from `EPSDK.getInstance().getActivity()` and shows it without any protection. If there is no activity, or the dialog cannot be created on the calling thread, the exception probably escapes from the HTTP callback's `onSuccess`. It is not a `JSONException`, so the catch there does not apply. The listener again hears nothing.

I want every route to end in exactly one listener call. The cleanest way is to funnel all outcomes through two private helpers, `deliverSuccess(LoginResult)` and `deliverFailure(int)`, guarded by a `finished` flag. `deliverSuccess` keeps the existing order: listener first, then AntiAddictionManager. It applies to the lookup's 200 path and the form's verified path alike. `deliverFailure` just calls `listener.onFailure(code)`.

The flag is flipped in a small synchronized `markFinished()` that reports whether this call was the first. The listener and manager calls then run outside the lock, so a listener that does heavy work or calls back into the SDK cannot deadlock against it.

I considered calling `listener.onSuccess` directly from the verifier callback and leaving everything else as is. That would fix the main gap but leave the silent exception paths. It would also invite double delivery. The non-cancellable form can be submitted more than once, so two verifications could both succeed. Today that calls `AntiAddictionManager.onRealNameResult` twice; with a bare listener call it would also call the listener twice.

The flag also covers a less obvious case. When the delay is 0 or less, `queryRealName()` runs on the calling thread inside the `try` of `checkDelayed`. If the HTTP layer ever calls back synchronously and the caller's `onSuccess` throws, the outer catch would now try to report -1. The guard keeps that from contradicting the success that was already delivered. I'd rather pay for one boolean than reason about every ordering of callbacks.

For the form itself, I make `showRealNameDialog` responsible for either showing the form or reporting failure. It first hops to the main looper if it is not already there, reusing the same `Handler(Looper.getMainLooper())` pattern `checkDelayed` uses. The HTTP callback thread is probably the main thread, but nothing here guarantees it, and a dialog built off the main thread would fail. It then checks that `EPSDK.getInstance().getActivity()` is not null. Finally it wraps construction and `show()` in a try. A missing activity or an exception leads to `deliverFailure(400)`. I pick 400 rather than -1 because it tells the caller exactly what happened: the server said there is no record, and the form that should have collected one could not appear. A -1 would be indistinguishable from a network or parse error.

The verifier callback keeps its shape. On success it dismisses the dialog and calls `deliverSuccess(result)`, so the listener hears first and AntiAddictionManager second, matching the lookup path. On failure it still does nothing. The form stays open for another try, which is deliberate. No outcome is final yet, so the listener is not told, and I update the comment there to say so.

In `checkDelayed`, the catch now calls `deliverFailure(-1)`. The posted runnable gets its own try/catch, because exceptions inside a `postDelayed` runnable are not covered by the outer `try`. The -1 code matches what the lookup already uses for transport and parse errors.

Concrete examples help. With the current lines, suppose the lookup returns `{"status":400}` and the user then submits a valid name and ID. The dialog closes, the manager gets the `LoginResult`, and the listener gets nothing. With the new lines, the listener gets `onSuccess(result)` and then the manager gets the same result, exactly as for a 200. If the user submits twice and both verifications succeed, the new code delivers to the listener and the manager once each. The second success still calls `dismiss()`, which should be harmless on an already dismissed dialog, but is otherwise ignored.

A second example: a configured delay of 3 seconds, with an exception while creating the handler or running the query. Today the stack trace is printed and the caller waits indefinitely; now the listener receives `onFailure(-1)`. For a 400 with no activity available, the listener now receives `onFailure(400)` where it probably got nothing before.

Unchanged behaviour needs care too. `start` still returns without touching the listener when real-name checks are disabled. The 200 path still requires all six fields and still ends in `onFailure(-1)` if one is missing. Other statuses still go to `onFailure(status)` with the same log text. The request URL, parameters and Authorization header are untouched, and the `RealNameListener` interface is used exactly as before, so both call sites compile unchanged. The header comment and the `listener` field comment become false, so I rewrite them to describe the single-outcome rule.

A test should pin down several things. A 400 followed by a successful verification yields exactly one `listener.onSuccess` with the verified result, before AntiAddictionManager sees it. Two successful verifications still yield one listener call and one manager call. A failed verification yields no listener call and leaves the dialog showing. A 400 with no activity yields `onFailure(400)`. An exception in `checkDelayed` yields `onFailure(-1)`. Existing 200, other-status and transport-failure cases should keep producing the same single calls as today.

@@ -1,9 +1,10 @@
 /*
  * Looks up a user's real-name record after login, either at once or after a configured delay, and
  * routes the result. A found record (status 200) goes to the listener and then to
- * AntiAddictionManager. Status 400 opens the RealNameDialog entry form. Other statuses and errors
- * go to listener.onFailure. A successful submit from the form runs RealNameVerifier and feeds its
- * result to AntiAddictionManager, not to the listener.
+ * AntiAddictionManager. Status 400 opens the RealNameDialog entry form; a record verified there by
+ * RealNameVerifier also goes to the listener and then to AntiAddictionManager. Other statuses,
+ * errors and a form that cannot be shown go to listener.onFailure. The listener hears at most one
+ * outcome per check.
  */
 package com.lordarex.sdk.realname;
 
@@ -25,11 +26,46 @@
 
 public class RealNameChecker {
     /**
-     * Gets success or failure from the lookup only; form verification never calls it.
+     * Hears the final outcome once: the looked-up record, the record verified through the form, or
+     * a failure code.
      */
     private RealNameListener listener;
     private String authToken;
     private RealNameDialog realNameDialog;
+    /**
+     * True once an outcome has gone to the listener; later results are dropped.
+     */
+    private boolean finished;
+
+    /**
+     * Marks the check as finished and reports whether this call was the first to do so.
+     */
+    private synchronized boolean markFinished() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        return true;
+    }
+
+    /**
+     * The listener hears first, then the manager applies limits for the returned age. Used for both
+     * the looked-up record and the record verified through the form.
+     */
+    private void deliverSuccess(LoginResult result) {
+        if (!markFinished()) {
+            return;
+        }
+        listener.onSuccess(result);
+        AntiAddictionManager.getInstance().onRealNameResult(result);
+    }
+
+    private void deliverFailure(int code) {
+        if (!markFinished()) {
+            return;
+        }
+        listener.onFailure(code);
+    }
 
     /**
      * GET with the game app id as a parameter and the token as the Authorization header.
@@ -59,19 +95,16 @@
                             int age = dataObj.getInt("age");
                             String pi = dataObj.getString("pi");
                             LoginResult result = new LoginResult(userId, realNameState, realName, gender, age, pi);
-                            // The listener hears first, then the manager applies limits for the
-                            // returned age.
-                            listener.onSuccess(result);
-                            AntiAddictionManager.getInstance().onRealNameResult(result);
+                            deliverSuccess(result);
                         } else if (status == 400) {
                             showRealNameDialog();
                         } else {
-                            listener.onFailure(status);
+                            deliverFailure(status);
                             Logger.info("实名查询失败");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        listener.onFailure(-1);
+                        deliverFailure(-1);
                         Logger.info("实名查询失败:" + e.getMessage());
                     }
                 }
@@ -79,7 +112,7 @@
                 @Override
                 public void onFailure(Throwable ex) {
                     Logger.info("实名查询失败:" + ex.getMessage());
-                    listener.onFailure(-1);
+                    deliverFailure(-1);
                 }
             });
     }
@@ -107,42 +140,69 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        queryRealName();
+                        try {
+                            queryRealName();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            deliverFailure(-1);
+                        }
                     }
                 }, delaySeconds * 1000);
             } else {
                 queryRealName();
             }
         } catch (Exception e) {
-            // Exceptions here are only printed; the listener is not told.
+            // The listener is told with -1, like other lookup errors.
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * The form's submit runs RealNameVerifier; on success the form is dismissed and the verified
-     * result goes to AntiAddictionManager.
+            deliverFailure(-1);
+        }
+    }
+
+    /**
+     * Shows the form on the main thread. The form's submit runs RealNameVerifier; on success the
+     * form is dismissed and the verified result goes to the listener and then to
+     * AntiAddictionManager. If the form cannot be shown, the listener gets onFailure(400).
      */
     private void showRealNameDialog() {
-        realNameDialog = new RealNameDialog(EPSDK.getInstance().getActivity(), new RealNameDialog.OnSubmitListener() {
-            @Override
-            public void onSubmit(String realName, String idNum) {
-                RealNameVerifier.verify(realName, idNum, new RealNameCallback() {
-                    @Override
-                    public void onSuccess(LoginResult result) {
-                        realNameDialog.dismiss();
-                        AntiAddictionManager.getInstance().onRealNameResult(result);
-                    }
-
-                    // On failure nothing is dismissed, so the non-cancellable form stays open for
-                    // another submit.
-                    @Override
-                    public void onFailure() {
-
-                    }
-                });
-            }
-        });
-        realNameDialog.show();
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    showRealNameDialog();
+                }
+            });
+            return;
+        }
+        if (EPSDK.getInstance().getActivity() == null) {
+            Logger.info("实名认证窗口无法显示");
+            deliverFailure(400);
+            return;
+        }
+        try {
+            realNameDialog = new RealNameDialog(EPSDK.getInstance().getActivity(), new RealNameDialog.OnSubmitListener() {
+                @Override
+                public void onSubmit(String realName, String idNum) {
+                    RealNameVerifier.verify(realName, idNum, new RealNameCallback() {
+                        @Override
+                        public void onSuccess(LoginResult result) {
+                            realNameDialog.dismiss();
+                            deliverSuccess(result);
+                        }
+
+                        // On failure nothing is dismissed, so the non-cancellable form stays open
+                        // for another submit and the listener is not told yet.
+                        @Override
+                        public void onFailure() {
+
+                        }
+                    });
+                }
+            });
+            realNameDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.info("实名认证窗口无法显示:" + e.getMessage());
+            deliverFailure(400);
+        }
     }
 }
